The ASN.1 tests mostly check encodings against fixed hex strings and decode only a few hand-built inputs. Much of what the encoder produces is never fed back through the decoder. That includes explicit and implicit context tags, BIT STRING unused bits, OIDs, UTCTime, DER-sorted SET OF and two-byte length fields. Definite-length input is never fed a byte at a time, and truncated headers are never rejected. The suite should prove that what we encode decodes back to the same values. This matters because the two sides can drift apart while each still passes its own fixed-vector checks.

The test class is almost all one-way. derEncodeOfMixedTemplate builds a template with an explicit [2] OCTET STRING, an implicit [1] OCTET STRING, a BIT STRING with four unused bits, the RSA OID and a UTCTime, and then only compares the DER output with a hex literal. sequenceOf sorts a SET OF INTEGER into "310A020101020103 02020100" and stops there. wrapAndComposite shows that a 125-byte OCTET STRING inside a BIT STRING wrapper gets the header "038180", and that is the only long-form length anywhere in the file, but nothing decodes it. berEncodeUnstreamedIsDer checks that an unstreamed BER encode equals DER, and again nothing decodes it.

The decoder side has its own blind spots. berDecodeWholeAndByteByByte feeds byte by byte only the indefinite-length encodings. The definite "3006020105 0101FF" is decoded in one call. On the decode side, context-specific tags appear only as [0] or [3] EXPLICIT wrappers around indefinite content. There is no decode of an IMPLICIT tag, and no OPTIONAL element that is skipped because a different tag follows. malformedInputIsRejected covers a truncated body but no truncated header.

The encoder and decoder are separate code paths over the same template objects. A fixed-vector test on one side cannot catch the two disagreeing, and round trips are the cheapest guard against that. So I want each encoder test that produces an interesting shape to hand its bytes back to the decoder, plus a few decoder-only cases for the streaming and rejection gaps.

For the mixed template I considered decoding the exact 0x37-byte output of derEncodeOfMixedTemplate. That template includes an absent DEFAULT INTEGER built with 0xA30000 and the value constructor, and also has EncodedContainer entries that are verbatim, absent or empty. Matching that on the decode side would make me guess how DEFAULT values and empty encoded containers behave when decoding. Those are exactly the parts with the least evidence in this file. I prefer a separate test with the elements whose decode forms the file already uses: the seven-argument IntegerContainer-style null-data constructors, OctetStringContainer with null data, BitStringContainer with -1 unused bits, the null OIDContainer and the null UTCTimeContainer.

That new test, derEncodingDecodesBack, encodes SEQUENCE { [2] EXPLICIT OCTET STRING 01, [1] IMPLICIT OCTET STRING 0203, BIT STRING F0/4, OID, UTCTime 0 }. The contents are 5 + 4 + 4 + 11 + 15 = 39 bytes, so the expected output is "3027" followed by "A203040101", "81020203", "030204F0", the OID TLV and "170D3730303130313030303030305A". All of these pieces already appear in the mixed-template vector, so the hex comes from code that passes today. Decoding those 41 bytes with matching null-data containers must use all 41 bytes. It must give back "01" and "0203", "F0" with unusedBits 4, transformation "RSA", and theTime equal to new Date(0).

The same method then covers absence. The flag value 0xA10002 probably carries an OPTIONAL bit, 0x10000. The encode test pairs the same high byte with an absent EncodedContainer, and the decode test uses 0x1FF00 for an OPTIONAL ANY. Dropping the [2] element leaves a 34-byte body, "3022" plus the same tail. The decoder has to see the 0x81 tag, decide the [2] element is absent and go on with [1]. I feed this variant a byte at a time through berDecodeInit, berDecodeUpdate and berDecodeFinal. That way the skip decision is made while only one byte of the next tag is known. used must reach 36, two.dataPresent must be false, and one must still hold "0203". I build fresh containers for this decode so that nothing left over from the first decode can make the check pass.

A third case in that method gives the required [1] IMPLICIT element its universal OCTET STRING tag, 0x04, in place of 0x81, with the same length. The 0x800001 flag has no OPTIONAL bit, so the decoder must reject this rather than decode it as a plain OCTET STRING. I reuse the file's assertRejected helper. The tail string is kept in a local so the hex for these cases is written once: substring(8) drops exactly the eight hex characters of "81020203".

In berDecodeWholeAndByteByByte I add the missing streaming case for a definite encoding. It takes a fresh intBool() template and feeds the first 8 bytes of der, one per call. der is the array whose trailing EEEE the whole-buffer decode leaves unread. The expected values follow the existing assertions: used is 8, the INTEGER is "05" and the BOOLEAN is true. I stop the loop at 8 and do not feed der.length bytes, because the trailing bytes are not part of the element. What the decoder does with bytes past a finished top-level element is a separate question I don't want to settle here. The case goes in before the wrapper block and reuses its tp and used variables, which that block reassigns anyway.

In sequenceOf, the sorted SET OF goes back through an OfContainer over a null-data IntegerContainer. The encoding is 2 + 10 = 12 bytes. The result must hold three elements, and containerAt(2) must carry "0100". That fixes both the count and the DER order on the way back: 1, 3, 256. In wrapAndComposite, the 131-byte BIT STRING wrapper is decoded with an OctetStringContainer of null data inside. The call must use 131 bytes and leave dataLen 125. This is the first time the decoder meets a long-form length in this file.

berEncodeUnstreamedIsDer gains a decode of its output. out is a 16-byte buffer and only the first 5 bytes are written, so the remaining zeros count as trailing bytes. berDecode should return n, which is 5, and the OCTET STRING should come back as "01".

malformedInputIsRejected gets three header truncations. "30" is a tag with no length. "3081" announces a one-byte long-form length and ends. "3080 020105 0101FF" opens an indefinite SEQUENCE and never closes it. All three are incomplete input, the same failure class as the first existing case, where the body is cut short. "0300" in wrapAndComposite is already rejected as incomplete, so these should be ASN_Exception rather than index errors, and the test holds the decoder to that.

Every addition only asserts more. No existing literal, expected value or rejection changes. The new calls use methods and constructor forms the file already calls in the same way: derEncode, berDecode, berDecodeInit/Update/Final, getContainerCount, containerAt, and the dataPresent, unusedBits, transformation and theTime fields. No import is needed, because Date is already imported.

@@ -60,6 +60,60 @@
 	}
 
 	@Test
+	public void derEncodingDecodesBack() throws ASN_Exception {
+		EndContainer end = new EndContainer();
+		byte [] der = ASN1.derEncode(new ASN1Container [] {
+			new SequenceContainer(0, true, 0),
+			new OctetStringContainer(0xA10002, true, 0, hex("01"), 0, 1), // [2] EXPLICIT
+			new OctetStringContainer(0x800001, true, 0, hex("0203"), 0, 2), // [1] IMPLICIT
+			new BitStringContainer(0, true, 0, hex("F0"), 0, 1, 4, false),
+			new OIDContainer(0, true, 0, RSA_OID, 0, RSA_OID.length, 10, 11),
+			new UTCTimeContainer(0, true, 0, new Date(0)), end });
+		String tail = "81020203" + "030204F0" + "06092A864886F70D010101"
+			+ "170D3730303130313030303030305A";
+		assertEquals("3027" + "A203040101" + tail, hex(der, 0, der.length));
+
+		OctetStringContainer two = new OctetStringContainer(0xA10002, true, 0, null, 0, 0);
+		OctetStringContainer one = new OctetStringContainer(0x800001, true, 0, null, 0, 0);
+		BitStringContainer bits = new BitStringContainer(0, true, 0, null, 0, 0, -1, false);
+		OIDContainer oid = new OIDContainer(0, true, 0, null, 0, 0, 10, 11);
+		UTCTimeContainer time = new UTCTimeContainer(0, true, 0, null);
+		assertEquals(der.length, ASN1.berDecode(der, 0, new ASN1Container [] {
+			new SequenceContainer(0, true, 0), two, one, bits, oid, time, end }));
+		assertEquals("01", hex(two.data, two.dataOffset, two.dataLen));
+		assertEquals("0203", hex(one.data, one.dataOffset, one.dataLen));
+		assertEquals("F0", hex(bits.data, bits.dataOffset, bits.dataLen));
+		assertEquals(4, bits.unusedBits);
+		assertEquals("RSA", oid.transformation);
+		assertEquals(new Date(0), time.theTime);
+
+		// without the optional [2] the element stays absent, even fed a byte at a time
+		two = new OctetStringContainer(0xA10002, true, 0, null, 0, 0);
+		one = new OctetStringContainer(0x800001, true, 0, null, 0, 0);
+		der = hex("3022" + tail);
+		ASN1Template tp = ASN1.berDecodeInit(new ASN1Container [] {
+			new SequenceContainer(0, true, 0), two, one,
+			new BitStringContainer(0, true, 0, null, 0, 0, -1, false),
+			new OIDContainer(0, true, 0, null, 0, 0, 10, 11),
+			new UTCTimeContainer(0, true, 0, null), end });
+		int used = 0;
+		for (int i = 0; i < der.length; i++) used += ASN1.berDecodeUpdate(tp, der, i, 1);
+		ASN1.berDecodeFinal(tp);
+		assertEquals(36, used);
+		assertFalse(two.dataPresent);
+		assertEquals("0203", hex(one.data, one.dataOffset, one.dataLen));
+
+		// the required [1] IMPLICIT element may not carry its universal tag
+		assertRejected("3022" + "04020203" + tail.substring(8), new ASN1Container [] {
+			new SequenceContainer(0, true, 0),
+			new OctetStringContainer(0xA10002, true, 0, null, 0, 0),
+			new OctetStringContainer(0x800001, true, 0, null, 0, 0),
+			new BitStringContainer(0, true, 0, null, 0, 0, -1, false),
+			new OIDContainer(0, true, 0, null, 0, 0, 10, 11),
+			new UTCTimeContainer(0, true, 0, null), new EndContainer() });
+	}
+
+	@Test
 	public void berDecodeWholeAndByteByByte() throws ASN_Exception {
 		byte [] der = hex("3006020105 0101FF EEEE");    // trailing bytes are left
 		ASN1Container [] t = intBool();
@@ -79,6 +133,16 @@
 		assertEquals(ber.length, used);
 		assertEquals("05", hex(u[1].data, u[1].dataOffset, u[1].dataLen));
 		assertTrue(((BooleanContainer)u[2]).value);
+
+		// the definite encoding fed a byte at a time decodes the same way
+		ASN1Container [] v = intBool();
+		tp = ASN1.berDecodeInit(v);
+		used = 0;
+		for (int i = 0; i < 8; i++) used += ASN1.berDecodeUpdate(tp, der, i, 1);
+		ASN1.berDecodeFinal(tp);
+		assertEquals(8, used);
+		assertEquals("05", hex(v[1].data, v[1].dataOffset, v[1].dataLen));
+		assertTrue(((BooleanContainer)v[2]).value);
 
 		// wrappers fed a byte at a time, each piece a new array
 		ber = hex("3080 0304 00020105 A380 2480 020107 0000 0000 0000");
@@ -157,6 +221,11 @@
 		ASN1Template tp = ASN1.berEncodeInit(t);
 		int n = ASN1.berEncodeFinal(tp, out, 0);
 		assertEquals("3003040101", hex(out, 0, n));
+
+		OctetStringContainer back = new OctetStringContainer(0, true, 0, null, 0, 0);
+		assertEquals(n, ASN1.berDecode(out, 0, new ASN1Container [] {
+			new SequenceContainer(0, true, 0), back, new EndContainer() }));
+		assertEquals("01", hex(back.data, back.dataOffset, back.dataLen));
 	}
 
 	@Test
@@ -171,6 +240,12 @@
 		for (int v : new int [] { 3, 1, 256 }) set.addContainer(new IntegerContainer(0, true, 0, v));
 		der = ASN1.derEncode(new ASN1Container [] { set });
 		assertEquals("310A" + "020101" + "020103" + "02020100", hex(der, 0, der.length));
+		OfContainer back = new OfContainer(0, ASN1.SET,
+			new IntegerContainer(0, true, 0, null, 0, 0, true));
+		assertEquals(12, ASN1.berDecode(der, 0, new ASN1Container [] { back }));
+		assertEquals(3, back.getContainerCount());
+		assertEquals("0100", hex(back.containerAt(2).data, back.containerAt(2).dataOffset,
+			back.containerAt(2).dataLen));
 
 		OfContainer dec = new OfContainer(0, ASN1.SEQUENCE, new EncodedContainer(0x3000));
 		ASN1.berDecode(hex("3080 3000 30020500 0000"), 0, new ASN1Container [] { dec });
@@ -208,6 +283,11 @@
 			new OctetStringContainer(0, true, 0, new byte [125], 0, 125)) });
 		assertEquals(131, der.length);
 		assertEquals("03818000047D", hex(der, 0, 6));
+		// and decodes back through the two-byte length field
+		OctetStringContainer big = new OctetStringContainer(0, true, 0, null, 0, 0);
+		assertEquals(131, ASN1.berDecode(der, 0, new ASN1Container [] {
+			new WrapContainer(0, true, 0, ASN1.BIT_STRING, big) }));
+		assertEquals(125, big.dataLen);
 
 		// indefinite [0] EXPLICIT around a definite OCTET STRING wrapper keeps its end-of-contents
 		byte [] ber = hex("3080 A080 0403020105 0000 0101FF 0000");
@@ -272,5 +352,8 @@
 		assertRejected("3006 020105 010200FF", intBool());    // BOOLEAN of two octets
 		assertRejected("1805 3230303958", new ASN1Container [] {
 			new GenTimeContainer(0, true, 0, ASN1.GEN_TIME) });          // not a time
+		assertRejected("30", intBool());                      // tag without a length
+		assertRejected("3081", intBool());                    // long length cut short
+		assertRejected("3080 020105 0101FF", intBool());      // no end-of-contents
 	}
 }
